The membership and privacy actions (removing a joined group, making a group private or public, and accepting or rejecting invitations, join requests and suggestions) give a screen no reliable way to know when they have finished. Some of them deliberately set no value on their result when the server answers 400, 401 or 404, and a network failure may set nothing either. So a screen that shows a spinner or disables its buttons while an action runs can get stuck. The view model should expose whether any of these actions is still outstanding, however each one ends.

Every operation here follows the same pattern. It creates a MutableLiveData, builds a Call through OutlinedCalls.createNewVersionService, and wraps the LiveData in a callback from this package. It then enqueues the call and returns the LiveData at once. The only signal a screen ever gets is a value landing in that LiveData, and whether one lands is up to the callback.

For the list and search methods that is tolerable, because those callbacks exist to fill a list. For the actions that change something on the server, it is a real gap. The comment on groupRequestAcceptReject says that for 400, 401 or 404 GroupRequestAcceptRejectCallback sets no value. A screen observing that LiveData then simply never hears back. If it showed a progress indicator or greyed out the accept and reject buttons when the user tapped, nothing tells it to undo that. What the other callbacks do on onFailure probably varies too, so I do not want the answer to depend on each of them.

I want one extra observable on the view model that is true while at least one of the state-changing actions is in flight and false otherwise. It has to turn false no matter which branch the wrapped callback takes: success, an error code that posts null, an error code that posts nothing, a toast, or a transport failure.

The cleanest place to hook this is between the Call and the callback, not inside the callbacks. The callbacks live in their own classes and each has its own error routing. Touching five of them to add a shared "done" notification would spread one concern over five files. Instead I can wrap whatever Callback the method already builds in a small inner class, ActionTrackingCallback. It forwards onResponse and onFailure to the delegate unchanged and marks the action finished afterwards in a finally block. A callback that throws while handling an odd body still cannot leave the indicator stuck on. The delegate sees exactly the same Call and Response objects it sees today, so nothing about what lands in the per-call LiveData changes.

Tracking a single boolean is not enough, because two actions can overlap. On the suggestions screen, for example, a user can accept one suggestion and then another before the first reply arrives. If the first reply flipped the flag to false, the second action would look finished too early. So I keep an AtomicInteger of pending actions. The helper enqueueAction increments it and, only on the transition from 0 to 1, posts true. It then enqueues the wrapped callback. finishAction decrements and, only on the transition back to 0, posts false.

Take two overlapping actions. The first enqueue moves the count from 0 to 1 and posts true. The second moves it from 1 to 2 and posts nothing. The first reply brings it to 1 with no post, and the second brings it to 0 and posts false. Observers see exactly one true followed by one false.

Now take groupRequestAcceptReject answered with 404. Today the returned LiveData never receives a value and the screen cannot tell the request ended. With the new lines, liveDataResponse still receives nothing, exactly as now. The indicator, however, goes from false to true on enqueue and back to false once GroupRequestAcceptRejectCallback has run.

I expose the state read-only through isActionInProgress(), which returns LiveData<Boolean>, and keep the MutableLiveData private so screens cannot overwrite it. It starts at false, so an observer that subscribes before any action sees a definite value rather than nothing.

I use postValue rather than setValue so the helper is safe even if an action is started off the main thread. Retrofit on Android probably delivers callbacks on the main thread anyway, and the callers are activities, so in practice the increments, decrements and posts happen in order. postValue coalesces rapid updates. A true immediately followed by a false may reach observers as just false. That is the right final state for a spinner, and I accept it rather than forcing main-thread setValue on every caller.

I deliberately leave the paged lists, getGroupcategory and getGroupsearchData out of this counter. Those are reads whose result is the list itself, and screens already handle them through their own LiveData. Mixing them in would make the indicator light up on every scroll page or search keystroke, which is not what a button-disabling state should mean. The five actions that go through enqueueAction are removeJoinedGroup, makeGroupPrivatePublic, groupInviteAcceptReject, groupRequestAcceptReject and groupSuggestionAcceptReject. In each of them the only change is that getPeople.enqueue(callback) becomes enqueueAction(getPeople, callback). The LiveData construction, the service method, its arguments and the callback class all stay as they are.

Callers keep working unchanged. GroupDetails, GroupDashboard and GroupSuggestions still get the same MutableLiveData types back from the same method names and parameters. They construct GroupViewModel() directly, so the counter is per instance, one per screen, which is what a screen-level busy indicator wants. None of them has to observe the new LiveData; until they do, the only difference is a counter moving in the background.

A few things need care. The file's opening comment says the class holds no state, which is no longer true, so that sentence has to describe the counter instead while keeping the point that repeated calls send repeated requests. The class note about not cancelling anything in onCleared stays accurate. A late reply after the view model is cleared still reaches its callback and also decrements the counter. Nothing observes it by then, so that is harmless. The new code needs imports for LiveData, AtomicInteger and retrofit2.Response, the last for the onResponse signature of the wrapper.

A test should pin down four behaviours. First, with a fake Call whose enqueue captures the callback, the indicator is true after one action is started and false after the captured callback's onResponse runs, whether the response is 200 or 404. Second, onFailure clears it the same way. Third, with two actions started, completing the first leaves it true and completing the second makes it false. Fourth, if the delegate throws from onResponse, the count still returns to zero. It should also check that the per-call LiveData receives exactly what the original callback posts, so the wrapper is transparent.

@@ -3,13 +3,16 @@
  * MutableLiveData straight away. Every method fetches an ApiService through
  * OutlinedCalls.createNewVersionService and obtains a Call from it. It then wraps the LiveData in
  * the matching callback from this package and enqueues the call, and the callback fills the
- * LiveData later. The class holds no state, so calling a method twice sends two requests.
+ * LiveData later. The only state the class holds is a count of state-changing actions still
+ * awaiting a reply, exposed through isActionInProgress; it caches nothing, so calling a method
+ * twice sends two requests.
  * Observers must subscribe to the LiveData that call returned.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.group.viewModel;
 
 import androidx.activity.result.OutlinedCalls;
 import androidx.appcompat.widget.OutlinedExpressions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,10 +28,13 @@
 import com.chat.pickzon.app.new_ui.model_class.ErrorResponse;
 import com.chat.pickzon.app.new_ui.utils.ApiRequestUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.UiHelpers;
 
@@ -37,6 +43,69 @@
  * the ViewModel is cleared; a late reply still writes to its LiveData.
  */
 public final class GroupViewModel extends ViewModel {
+
+    /**
+     * Number of state-changing group actions whose reply or failure has not been handled yet.
+     */
+    private final AtomicInteger pendingActions = new AtomicInteger();
+
+    private final MutableLiveData<Boolean> actionInProgress = new MutableLiveData<>(false);
+
+    /**
+     * True from the moment one of the remove, privacy, accept or reject actions is enqueued until
+     * every such action has received a reply or failed, whatever its callback posts. The list,
+     * category and search methods do not affect it.
+     */
+    public final LiveData<Boolean> isActionInProgress() {
+        return actionInProgress;
+    }
+
+    /**
+     * Enqueues a state-changing action so that actionInProgress stays true until its callback has
+     * run, whichever way the call ends.
+     */
+    private <T> void enqueueAction(Call<T> call, Callback<T> callback) {
+        if (pendingActions.getAndIncrement() == 0) {
+            actionInProgress.postValue(true);
+        }
+        call.enqueue(new ActionTrackingCallback<>(callback));
+    }
+
+    private void finishAction() {
+        if (pendingActions.decrementAndGet() == 0) {
+            actionInProgress.postValue(false);
+        }
+    }
+
+    /**
+     * Hands every outcome to the wrapped callback unchanged, then counts the action as finished.
+     */
+    private final class ActionTrackingCallback<T> implements Callback<T> {
+
+        private final Callback<T> delegate;
+
+        ActionTrackingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                finishAction();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                finishAction();
+            }
+        }
+    }
 
     /**
      * p and l go unchanged to getgroupinvitation, and GroupInvitationCallback handles the reply.
@@ -95,7 +164,7 @@
         // RemoveJoinedGroupCallback shows a toast on a JSON error with "message" rather than
         // calling AppUtils.checkAPIRespnse.
         Callback<ResponseBody> callback = new  RemoveJoinedGroupCallback(liveDataResponse);
-        getPeople.enqueue(callback);
+        enqueueAction(getPeople, callback);
         return liveDataResponse;
     }
 
@@ -126,7 +195,7 @@
         // A 400, 401 or 404 reply shows a fixed toast through MakeGroupPrivatePublicCallback;
         // other codes post the raw body.
         Callback<ResponseBody> callback = new  MakeGroupPrivatePublicCallback(makegroupprivatepublic);
-        getPeople.enqueue(callback);
+        enqueueAction(getPeople, callback);
         return makegroupprivatepublic;
     }
 
@@ -147,7 +216,7 @@
         // status). Observers get the ErrorResponse body, or null for 400, 401 or 404.
         Call<ErrorResponse> getPeople = ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr\u2026ss.java\n                )")).groupInviteAcceptReject(ApiRequestUtils.INSTANCE.inviteGroupAcceptReject(group_id, status));
         Callback<ErrorResponse> callback = new  GroupInviteAcceptRejectCallback(liveDataResponse);
-        getPeople.enqueue(callback);
+        enqueueAction(getPeople, callback);
         return liveDataResponse;
     }
 
@@ -157,7 +226,7 @@
         // GroupRequestAcceptRejectCallback sets no value.
         Call<ResponseBody> getPeople = ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr\u2026ss.java\n                )")).groupRequestAcceptReject(group_id, user_id, action);
         Callback<ResponseBody> callback = new  GroupRequestAcceptRejectCallback(liveDataResponse);
-        getPeople.enqueue(callback);
+        enqueueAction(getPeople, callback);
         return liveDataResponse;
     }
 
@@ -168,7 +237,7 @@
         // GroupSuggestionAcceptRejectCallback.
         Call<ResponseBody> getPeople = ((ApiService) OutlinedCalls.createNewVersionService(ApiService.class, "getClientNewVersion().cr\u2026ss.java\n                )")).groupSuggestionAcceptReject(group_id, action);
         Callback<ResponseBody> callback = new  GroupSuggestionAcceptRejectCallback(liveDataResponse);
-        getPeople.enqueue(callback);
+        enqueueAction(getPeople, callback);
         return liveDataResponse;
     }
 
